Working out the file name for a download goes through a list and an emptiness check that can never fail, and the two short messages repeat the same toast code. Make this download code simpler to read and maintain, without changing any behaviour the user sees.

The download code splits `uri.path` on "/" into `segment`, checks that the list is neither null nor empty, and then takes the element at `segment.size - 1`. In Kotlin, `split` always returns at least one element, even for an empty string, so `segment.isNotEmpty()` is always true once `segment` is non-null. The condition suggests a failure case that does not exist. The only real one is a null path, which a URI without a hierarchical path gives. The two branches also spell out the same `Toast.makeText` call, and they differ only in the string resource.

I replace the list with `uri.path?.substringAfterLast("/")`, which says directly that the name is whatever follows the last slash, and I test that single value for null. `uri.lastPathSegment` looks like the obvious alternative, but it skips empty segments, so a path with a trailing slash would give a different name from today's. The toast call moves into a small private function that takes the string resource id. Both messages are already fetched through `activity.getString` with `Toast.LENGTH_SHORT`, so the id is the only parameter needed. The fully qualified `me.pelbemex.global.R` can become plain `R`, because the `checkPermission` call already uses the short form for its own message.

For the path "/images/photo.png", the present lines build the list "", "images", "photo.png" and pick "photo.png"; the new expression also returns "photo.png". For "/images/", both give an empty string, which still reaches `setDestinationInExternalPublicDir` as it does now. I leave that case alone, since rejecting it would be a change in behaviour. A path with no slash is returned whole by both, because `substringAfterLast` falls back to the full string when the delimiter is missing. A null path still leads to `message_invalid_file`.

`WebViewFragment` and `CertificationActivity` only construct the client with an activity and a web view, so they need no change. A test should pin down the name passed to the request for an ordinary path and for one with a trailing slash. It should also check that a null path enqueues nothing and shows the invalid file message, while a successful enqueue shows `download_image`.

@@ -58,17 +58,14 @@
         var exec: () -> Unit =  {
             val request = DownloadManager.Request(uri)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            val segment: List<String>? = uri.path?.split("/")
-            if (segment != null && segment.isNotEmpty()) {
-                val name: String = segment[segment.size - 1]
+            val name = uri.path?.substringAfterLast("/")
+            if (name != null) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
                 val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadManager.enqueue(request)
-                Toast.makeText(activity, activity.getString(me.pelbemex.global.R.string.download_image), Toast.LENGTH_SHORT)
-                    .show()
+                showToast(R.string.download_image)
             } else {
-                Toast.makeText(activity, activity.getString(me.pelbemex.global.R.string.message_invalid_file), Toast.LENGTH_SHORT)
-                    .show()
+                showToast(R.string.message_invalid_file)
             }
         }
 
@@ -79,6 +76,11 @@
         } else {
             checkPermission(activity, WRITE_EXTERNAL_STORAGE, R.string.download_permission_request_error, exec)
         }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun handleUri(uri: Uri?): Boolean {
